When a block's netmask byte is neither one of the known mask values nor one of the special skipped values, the merge covers zero addresses per record. It still writes nonsense rows whose end IP lies before their start IP. The merge should stop with a clear error naming the netmask and block. Rows merged before the failure should still be flushed to the output rather than lost in the buffer.

In mergeLPT the number of addresses per record comes from numHosts[type]. That table only has entries for 0, 128, 192, 224, 240, 248, 252, 254 and 255, and every other slot is 0. The only guard before the record loop skips types from NetMask.MIN_VALUE to NetMask.MAX_VALUE. Any other unknown value falls through with num equal to 0. The loop then computes start as 256*index plus the record position times 0, so every record in the block gets the same start, and end as start + num - 1, which is start - 1. For example, index 3 with type 100 (assuming 100 is not one of the special values) and REC_SIZE 10 gives start 768 and end 767 for i equal to 0, 10 and 20 alike. Worse, start == prevEnd + 1 then holds between consecutive records. Equal records are silently folded into a single inverted range and unequal ones are written as rows like [768, 767]. The header later counts them as real records.

Skipping such a block like the inactive ones would hide data loss. Guessing a mask would invent coverage. So I want the merge to fail with a ZalrotoException that names the netmask value and the block index. The check goes after the special-value skip, so blocks the code already skips on purpose behave exactly as today. Only values that currently produce broken ranges are affected.

Throwing from inside the loop exposes a second weakness. mergeLPT only catches IOException, and only that branch writes the pending range and closes out1. The output is a DataOutputStream over a BufferedOutputStream of MEG bytes. A ZalrotoException, whether from the new check, from filterLPT, or from the block reader, leaves up to a megabyte of already-merged rows unwritten and the pending range dropped. crunchLPT already flushes and closes in its ZalrotoException branch before deciding whether to rethrow, so I mirror that. A ZalrotoException catch writes prevRec if one is pending, closes out1, logs a close failure the same way the IOException branch does, and then rethrows the original exception. Callers still see the same exception type they see today. The loop comment that says a ZalrotoException simply propagates has to be corrected to mention the flush.

The visible difference for callers is that main, which declares ZalrotoException, now fails on an input containing an unknown netmask instead of producing an inverted range for that block. The rows before that block still reach the file. Input that uses only known or special netmask values produces byte-for-byte the same output as before. The IOException path is untouched.

A test should feed a netmask table where one non-special block has an unmapped value. It should check that mergeLPT throws, that the message contains the value and block index, and that the rows from earlier blocks plus the pending range are present in the output. A second case with only valid masks should confirm the output and the record count are unchanged.

@@ -460,7 +460,7 @@
 			writeOldLPTFields(out1,fields);
 			while(true) {
 				// The loop ends only by exception: an IOException flushes the pending range and
-				// closes the output, while a ZalrotoException propagates.
+				// closes the output, while a ZalrotoException does the same and is then passed on.
 				byte[] block = m_lptUtils.getLPTRecordsForUpdate(mrgStrm);
 				index = m_lptUtils.m_index;
 				type = GPFRecord.getVal(lptNetmaskArray[index]);
@@ -470,6 +470,12 @@
 				{
 					inactive++;
 					continue;
+				}
+				// A netmask missing from numHosts covers no addresses; every record would get
+				// end = start - 1 and the written ranges would be meaningless.
+				if(num == 0)
+				{
+					throw new ZalrotoException("<LPT::Merge>Unknown netmask " + type + " for block " + index);
 				}
 				rowcount++;
 				if(firstTime)
@@ -538,6 +544,20 @@
 			} catch (IOException cle) {
 				m_eLog.println("<LPT::Merge> " + cle,cle);
 			}
+		} catch (ZalrotoException qe) {
+			// Rows merged before the failure are flushed and the output closed before the
+			// exception is passed on, as crunchLPT does.
+			try
+			{
+				if(prevRec != null)
+				{
+					write(prevStart, prevEnd, prevRec, out1);
+				}
+				out1.close();
+			} catch (IOException cle) {
+				m_eLog.println("<LPT::Merge> " + cle,cle);
+			}
+			throw qe;
 		}
 	}
 
